The only error case in the network-layer tests is a sign-in with a wrong password. Two other refusals that the app depends on are never exercised through the app's client. One is a sign-in for an account that does not exist. The other is an SMS verification with a code other than the one the server recorded. The main test checks nothing about the SMS calls at all.

A failing error case also gives a poor message today. When the cause is of the wrong type, the test dies with a bare ClassCastException.

The error tests should cover both refusals and say plainly what went wrong when one fails.

The error test today calls `postLogin` for `dev@owners.example` with a password that differs from the one given to `addPartner`. It expects the blocking call to throw a RuntimeException, casts the cause to `RealtimeError` and compares the server code with `rtapi.users.login.invalid_credentials`. An `AssertionError` with the text "the sign-in was accepted" guards the success path. As the inline comments explain, any other cause type fails the test through a ClassCastException from the cast.

That is the only place where a refusal travels back through `RealtimeClient`. The main test does reach the SMS pair of calls, `requestSmsVerification` and then `verifySmsToken`, using the code that `server.lastSmsCode` reports for the same number. Neither answer is read, though. If the client turned every verification into a success, or if the server accepted any code, nothing would notice.

Likewise, a sign-in for a username that was never added is never tried. That path differs from the wrong-password one, so the single case does not cover it.

The pattern the existing error test uses is the thing I want to reuse: run a call, expect it to blow up, and dig the `RealtimeError` out of the RuntimeException. I am pulling that into one helper, `callExpectingError`, placed right after `call`. It takes the same interface class and call factory plus a short phrase naming what is being tried, and returns the `RealtimeError`. If the call returns, it throws an `AssertionError` reading "<phrase> was accepted with <answer>". If the cause is not a `RealtimeError`, it throws an `AssertionError` that names the actual cause and chains the original exception.

The helper catches RuntimeException only around the call itself. The success-path assertion is thrown outside the try, so the subtle note in the current test about AssertionError not being caught is no longer needed.

I prefer this to copying the try/catch into each new test. Three copies of the same try/catch, each with its own comment about what escapes the catch, is exactly the awkwardness that made the first test need those explanatory comments. The helper also keeps every check the current test makes. The wrong-password test still asserts the exact `invalid_credentials` code; only the way it gets hold of the error changes. Its failure text for an accepted sign-in becomes "the sign-in was accepted with" followed by the answer, which only adds information.

The unknown-account case signs in as `nobody@owners.example` with no `addPartner` for that name. I do not know which code the stand-in server uses for that refusal, and guessing a string would pin the test to something it cannot justify. So it asserts that the error carries a server error with a non-null code. That still proves the refusal comes back as the server's error and not as a transport failure or a silent success.

The server instance is static and shared across tests, but nothing in this class ever adds that username. The order in which JUnit runs the tests therefore does not matter.

The wrong-code case needs a session, because in the main test the SMS calls only go out after `saveCredentials`. I am adding a small `signIn` helper next to `bankDetails`. It adds a partner, posts the login and saves the uuid and token in `getDostSession()`, exactly as the main test does inline. It uses neutral first and last names.

The SMS test then signs in as `sms@owners.example` and requests verification for `+91 98450 44444`, a number the main test does not use, so the codes recorded for the two tests cannot mix. It reads the recorded code, asserts it is not null, and sends that code with "9" appended. For example, if the server recorded "4821", the token sent is "48219". Under the present lines no such call exists at all. Under the new lines it must come back as a `RealtimeError` with a server code. Appending a character guarantees the sent token differs from the recorded one whatever the recorded code looks like, which a fixed wrong code such as "0000" would not.

I am deliberately leaving the main test's inline sign-in alone. It needs the uuid returned by `addPartner` for its first assertion, and rewriting it to go through the helper would only move lines around without sharpening anything.

A few edge cases follow from the helper. If `lastSmsCode` returned null because the request never reached the server, the new assert catches it before a confusing "null9" token is sent. If a call fails with a RuntimeException that has no cause, the helper reports "the cause was null" instead of a NullPointerException on `getServerError`. The unknown-account test checks `getServerError()` itself for null before reading its code, so a `RealtimeError` without a server body fails with an assertion rather than an NPE.

The header comment at the top of the class still describes a single error test expecting a refused sign-in. I am rewriting those two sentences to say the error tests cover a wrong password, an unknown account and a wrong SMS code. I am also updating the `call` javadoc, which says "the error test unwraps", to point at the new helper.

What these tests pin down is the contract the app relies on. Every refusal, whichever interface it comes from, surfaces from the blocking Observable as a RuntimeException whose cause is a `RealtimeError` carrying the server's code. A refusal never arrives as a normal answer.

@@ -4,8 +4,9 @@
  * some steps read server state set by earlier ones: the funnel steps set just before the next-step
  * call, and the SMS code recorded by the verification request. Where a call's answer says little,
  * the check reads what the server recorded instead, such as device tokens, events or documents.
- * The error test expects a refused sign-in to come back as a RuntimeException whose cause is a
- * RealtimeError carrying the server's code.
+ * The error tests expect a refused call to come back as a RuntimeException whose cause is a
+ * RealtimeError carrying the server's code: a sign-in with a wrong password, a sign-in for an
+ * account that was never added, and an SMS verification with a code other than the recorded one.
  */
 package com.zalrilix.android.dost.network;
 
@@ -96,10 +97,29 @@
     /**
      * Builds a single request for the given interface and call factory, blocks on the resulting
      * Observable and returns its first value; a failed call surfaces here as a RuntimeException,
-     * which the error test unwraps.
+     * which callExpectingError unwraps.
      */
     private <A, V> V call(Class<A> api, ObservableFactory<A, V> call) {
         return client.requests().builder().api(api).call(call).build().toBlocking().first();
+    }
+
+    /**
+     * Runs a call that the server must refuse and returns the RealtimeError carried as the cause of
+     * the RuntimeException; a call that returns, or a failure of any other kind, fails the test with
+     * a message naming what was tried.
+     */
+    private <A, V> RealtimeError callExpectingError(Class<A> api, ObservableFactory<A, V> call, String what) {
+        V answer;
+        try {
+            answer = call(api, call);
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof RealtimeError)) {
+                throw new AssertionError("expected a RealtimeError for " + what + " but the cause was " + cause, e);
+            }
+            return (RealtimeError) cause;
+        }
+        throw new AssertionError(what + " was accepted with " + answer);
     }
 
     @Test
@@ -188,18 +208,38 @@
         // The account exists but the password sent below differs, so the server refuses with
         // invalid_credentials.
         server.addPartner("dev@owners.example", "right-password", "Dev", "Shah", "+91 98450 33333");
-        try {
-            call(UsersApi.class, api -> api.postLogin(
-                    LoginBody.create().setUsername("dev@owners.example").setPassword("wrong-password")));
-            // This line is reached only if the call returned; an AssertionError is not a
-            // RuntimeException, so the catch below lets it fail the test.
-            throw new AssertionError("the sign-in was accepted");
-        } catch (RuntimeException e) {
-            // A cause of any other type makes this cast throw ClassCastException, which fails the
-            // test too.
-            RealtimeError error = (RealtimeError) e.getCause();
-            assertEquals("rtapi.users.login.invalid_credentials", error.getServerError().getCode());
-        }
+        RealtimeError error = callExpectingError(UsersApi.class, api -> api.postLogin(
+                LoginBody.create().setUsername("dev@owners.example").setPassword("wrong-password")), "the sign-in");
+        assertEquals("rtapi.users.login.invalid_credentials", error.getServerError().getCode());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() {
+        // No partner is ever added under this username, so the server must refuse the sign-in
+        // with an error that carries its own code.
+        RealtimeError error = callExpectingError(UsersApi.class, api -> api.postLogin(
+                LoginBody.create().setUsername("nobody@owners.example").setPassword("secret1")), "the sign-in");
+        assertNotNull(error.getServerError());
+        assertNotNull(error.getServerError().getCode());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() {
+        // The SMS calls go out with a session, so this test signs in first, on a number the main
+        // test does not use.
+        signIn("sms@owners.example", "secret4", "+91 98450 55555");
+        String phone = "+91 98450 44444";
+        call(com.zalrilix.android.partner.funnel.realtime.client.UsersApi.class, api -> api.requestSmsVerification(
+                RequestVerificationBody.create().setCountryIso2("IN").setLocale("en").setPhoneNumber(phone)));
+        String recorded = server.lastSmsCode(phone);
+        assertNotNull(recorded);
+        // Appending a digit guarantees the token sent differs from the recorded code.
+        String wrong = recorded + "9";
+        RealtimeError error = callExpectingError(com.zalrilix.android.partner.funnel.realtime.client.UsersApi.class,
+                api -> api.verifySmsToken("", VerifySmsBody.create().setPhoneNumber(phone).setSmsToken(wrong)),
+                "the wrong SMS code");
+        assertNotNull(error.getServerError());
+        assertNotNull(error.getServerError().getCode());
     }
 
     /**
@@ -212,4 +252,16 @@
         vault.put("ifsc_code", "ABCD0123456");
         return vault;
     }
+
+    /**
+     * Adds a partner, signs in as it and saves the answer in the session, so that later calls in
+     * the same test go out as that partner; returns the login answer.
+     */
+    private LoginResponse signIn(String username, String password, String phone) {
+        server.addPartner(username, password, "Test", "Partner", phone);
+        LoginResponse login = call(UsersApi.class, api -> api.postLogin(
+                LoginBody.create().setUsername(username).setPassword(password)));
+        app.getDostSession().saveCredentials(login.getUuid(), login.getToken(), username);
+        return login;
+    }
 }
